Screens can only have their outstanding backend requests cancelled when the view model is destroyed. Let a screen abandon everything it has in flight while it stays alive, for example when the user backs out of a load, and keep the same view model usable for new requests.

Every call the view model enqueues goes into activeCalls and stays there after it finishes. The only code that cancels those calls sits in onCleared, which the framework runs once, when the view model is going away. A screen that no longer wants its pending results has no way to say so earlier, since activeCalls is private. The base activity and the base fragment both hold this view model, so a way to cancel here is within reach of any screen built on them.

The cancelling loop already does what is needed: it skips calls that are already cancelled and cancels the rest. I move it into a public method, cancelPendingRequests, and have onCleared call that after super.onCleared(). Making onCleared itself public would be wrong, because it is a lifecycle hook and also runs the superclass cleanup. Handing out the list would let callers change the bookkeeping. Cancelling a single stream would need a link from each LiveData to its call, which activeCalls does not hold, so I keep to all of them at once.

Take two entries, one call already cancelled and one still pending. Today the pending one runs on until it finishes or onCleared cancels it, however long the screen lives. With the new method the first is skipped, the second gets cancel(), and the list ends up empty. If the screen then starts a third request, only that one is in the list, and onCleared later cancels it as before. With no entries the loop does nothing, so repeated calls are harmless.

A cancelled call still answers through ResponseCallback, so its observer should receive an error Resource instead of waiting forever; the method's comment says so, because a screen may want to ignore that error. The list is a plain mutable list, so the method belongs on the main thread. It covers the whole view model, so whether fragments share the activity's instance still has to be checked before one calls it. The comment on activeCalls names onCleared as the only place that empties the list, and has to change too. A test should pin down that pending calls are cancelled, that a later request still goes out, and that onCleared still cancels what remains.

@@ -19,7 +19,8 @@
 
     /**
      * Holds every call this view model enqueues. Entries are not removed when a call finishes; the
-     * list is only emptied in onCleared.
+     * list is only emptied in cancelPendingRequests, which a screen may call at any time and which
+     * onCleared runs as well.
      */
     private val activeCalls: MutableList<Call<*>?> = mutableListOf()
 
@@ -65,6 +66,18 @@
 
     override fun onCleared() {
         super.onCleared()
+        cancelPendingRequests()
+    }
+
+    /**
+     * Cancels every call enqueued so far and empties activeCalls. The view model stays usable, so
+     * requests made afterwards are enqueued as usual.
+     *
+     * A LiveData whose call was still pending receives an error Resource through ResponseCallback;
+     * a screen that cancels on purpose may want to ignore it. Call this on the main thread, because
+     * activeCalls is not synchronized.
+     */
+    fun cancelPendingRequests() {
         for (call in activeCalls) {
             // Calls already cancelled are skipped; every other call gets cancel().
             call?.takeIf { !it.isCanceled }?.cancel()
